The list-stop helper in the leaderboard tests reports scroll positions that no real list could produce once a board is shorter than a screen of eight items. For three rows plus the footer it reports a first visible position of -4 and eight visible items out of four. So short boards, and the end of paging on a short first page, are never exercised faithfully. The helper should report a real scroll state for any length. Tests should then cover a short first page, a single full page, and the rows and toasts that follow the last page.

The tests drive paging through stopAtFooter and scrollToFooter. stopAtFooter takes the list's own scroll listener from its shadow and calls onScroll, then onScrollStateChanged with SCROLL_STATE_IDLE. The position it reports is built from a single number: footer, the adapter's count minus one, which is the footer's position while the footer is attached. It then always claims firstVisibleItem = footer - 7, visibleItemCount = 8 and totalItemCount = footer + 1. The comment works this out for footer 10: first 3, visible 8, total 11.

That arithmetic assumes the list has at least eight items. Nothing in the helper enforces it. For a board of three users the adapter count is 4 and footer is 3. The listener is then told the first visible item is -4, that eight items are visible, and that there are four items in total. A board of one user is worse: first -6, visible 8, total 2. A real ListView never reports a negative first position or more visible items than it holds. A scroll listener that reads firstVisibleItem or visibleItemCount by themselves, rather than only their sum, would be fed nonsense. That is the fault I want to fix: the helper the tests rely on for paging only tells the truth for lists of eight items or more.

This gap matters because the existing paging tests all use boards long enough to hide it. Every scrollToFooter call today happens on lists of 11, 21 or 26 adapter items, so the bad branch is never reached. That also means the most ordinary case for a real player is never covered: a board that fits on one short page. The comments in the 25-user test already state the rule for a short page. The footer stays until the next stop, and that stop removes it and asks for nothing. No test checks that rule when the short page is the first one. No test checks it on a tab other than tab1 either.

The fix is to model a screen that holds at most eight items. When the list is longer, the screen shows the eight items ending at the footer, exactly as now. When it is shorter, the whole list is on screen from the top. So first becomes Math.max(0, footer - 7), visible becomes total - first, and total is the adapter's count. For footer 10 this still gives first 3, visible 8, total 11, so every existing test sees the same calls as before. For three rows plus the footer it now gives first 0, visible 4, total 4. For a list holding only its footer it gives first 0, visible 1, total 1 instead of first -7, visible 8, total 1.

I name the eight-item screen as a constant beside the label prefixes. The figure 8 and the 7 derived from it then come from one place, and the comment can refer to it. I considered clamping only firstVisibleItem and leaving visibleItemCount at 8. That still claims more visible items than exist, which is the same kind of lie. Computing visible as total - first keeps first + visible equal to total in every case. The current comment already says that equality is what "footer on screen" means.

I also considered asserting inside the helper that a footer is attached. Some calls legitimately happen after the footer is gone, and guarding the helper is not what this fix is about. So I leave that alone. The helper's comments now explain both shapes with worked values, since the old "eight visible items that end at the footer" is no longer true for short lists.

With the helper honest, I add a test for a short first page. tab1 holds three users and tab2 holds one. After launch, tab1 lists "1 u3 3", "2 u2 2", "3 u1 1". One stop must remove the footer, leave those three rows and the total of 3 in place, and raise no toast. The absence of a toast is the evidence that no request was made. From the empty-page test I know an empty page toasts "[]". From the logged-out test I know a page with rows raises no toast, since that test launches on a board of three and then finds no toast at all. A request for a second page of a three-user board would come back empty and toast, so the null check pins down "asks for nothing". The same sequence on tab2, with its one-user board, shows the rule holds per tab. That case also runs the helper with first 0 and visible 2, where the old code gave -6 and 8.

The header comment names boards of 10, 20 and 25 users, but the single full page of exactly ten is only ever listed, never paged. With ten users the first page is full, so the footer offers more even though nobody is left. That is the same reasoning the 25-user test states for its first page. One stop must then ask for the second page and get an empty answer. The footer goes, "[]" is toasted, and the ten rows from "1 u10 10" to "10 u1 1" stay. The label keeps TOTAL + 10, matching how the empty-page test expects the whole board's total to survive an empty page. I add that as its own test.

Two existing tests check less than they could. In the 25-user test, the final stop is claimed to ask for nothing, but the only proof is that the row count stays at 25. A request for a fourth page would also leave 25 rows, because that page is empty. It would, however, toast "[]". So I add an assertNull on the latest toast after that stop. No earlier step in that test can toast, since every page it loads has rows.

In the empty-page test, the third stop is checked for its label, footer and toast, but not for the rows themselves. An empty page that cleared or duplicated the list would pass today. I add checks that twenty rows remain, running from "1 u20 20" to "20 u1 1". On tab2, where arcade_01 is held but empty, I also check that nothing is listed.

I update the class header to mention boards shorter than a screen, so it stays a true summary of which board sizes the tests use and why.

Nothing outside the test changes. The helper keeps its name and signature, and every existing call on a long list produces the same onScroll arguments as before. The new and sharpened checks rely only on behaviour the file's own comments already describe: short pages end paging on the next stop, empty pages toast "[]" and keep the total, and pages with rows do not toast.

@@ -4,7 +4,8 @@
  * footer, buttons and toasts of the tabs. Every launch, tab switch, click and footer scroll ends
  * in AppHost's settle, so rows built in the background are listed before any assertion. Pages hold
  * ten rows, so boards of 10, 20 and 25 users give one full page, two full pages, and two full
- * pages plus a short one. NATIVE graphics mode lets served avatar bytes really decode.
+ * pages plus a short one. Boards of 1 or 3 users give a short first page that fits on screen
+ * whole, footer included. NATIVE graphics mode lets served avatar bytes really decode.
  */
 package org.cocos2dx.cpp;
 
@@ -60,6 +61,9 @@
 	 */
 	private static final String TOTAL = "\u603b\u4eba\u6570" + "：";
 	private static final String FRIENDS = "\u597d\u53cb\u6570" + "：";
+
+	/** How many list items the screen shows at once when the list is long enough to fill it. */
+	private static final int SCREEN_ITEMS = 8;
 
 	private MainActivity activity;
 
@@ -137,10 +141,16 @@
 		AbsListView.OnScrollListener listener = shadowOf(listView).getOnScrollListener();
 		// The adapter's count includes the footer view, so its last position is the footer. With
 		// 10 rows the count is 11 and footer is 10.
-		int footer = listView.getAdapter().getCount() - 1;
-		// Reports eight visible items that end at the footer. For footer 10 that is first 3,
-		// visible 8 and total 11, so first + visible equals total.
-		listener.onScroll(listView, footer - 7, 8, footer + 1);
+		int total = listView.getAdapter().getCount();
+		int footer = total - 1;
+		// A list longer than the screen shows the SCREEN_ITEMS items that end at the footer: for
+		// footer 10 that is first 3, visible 8 and total 11. A shorter list shows all of its items
+		// from the top: for 3 rows and the footer that is first 0, visible 4 and total 4. Either
+		// way first is never negative, visible never exceeds total and first + visible equals
+		// total.
+		int first = Math.max(0, footer - (SCREEN_ITEMS - 1));
+		int visible = total - first;
+		listener.onScroll(listView, first, visible, total);
 		listener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -234,6 +244,54 @@
 		// The footer is gone and the row count is unchanged, so no request followed.
 		assertEquals(0, listView.getFooterViewsCount());
 		assertEquals(25, rows(tab).size());
+		// A request for a fourth page would have come back empty and raised the "[]" toast, and
+		// the pages before it held rows, so none of them toasted.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aShortFirstPageEndsPagingAtTheFirstStop() throws Exception {
+		board("classic_01", 3);
+		KTLeaderboard.setScore("arcade_01", new KTUser("arcade", ""), 5);
+		View tab1 = launch();
+		// Three rows and the footer fit on screen together, so the stop reports all four items
+		// from the top.
+		assertEquals(Arrays.asList("1 u3 3", "2 u2 2", "3 u1 1"), rows(tab1));
+		scrollToFooter(tab1);
+		// The short first page ends paging: the footer goes and no request follows. A request
+		// for the second page would have come back empty and raised the "[]" toast.
+		assertEquals(0, list(tab1).getFooterViewsCount());
+		assertEquals(Arrays.asList("1 u3 3", "2 u2 2", "3 u1 1"), rows(tab1));
+		assertEquals(TOTAL + 3, label(tab1));
+		assertNull(ShadowToast.getLatestToast());
+
+		// The same holds on tab2, whose board of one user gives the shortest page.
+		View tab2 = showTab("tab2");
+		assertEquals(Arrays.asList("1 arcade 5"), rows(tab2));
+		scrollToFooter(tab2);
+		assertEquals(0, list(tab2).getFooterViewsCount());
+		assertEquals(Arrays.asList("1 arcade 5"), rows(tab2));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aSingleFullPageAsksForTheNextAndEndsOnItsEmptyAnswer() throws Exception {
+		board("classic_01", 10);
+		View tab = launch();
+		// Ten of ten users fill the first page, so the footer offers more even though none are
+		// left.
+		assertEquals(10, rows(tab).size());
+		assertEquals(1, list(tab).getFooterViewsCount());
+
+		// The stop asks for the second page, which is empty: the footer goes and the toast shows,
+		// while the listed rows and the total stay.
+		scrollToFooter(tab);
+		assertEquals(0, list(tab).getFooterViewsCount());
+		assertEquals("[]", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(tab).size());
+		assertEquals("1 u10 10", rows(tab).get(0));
+		assertEquals("10 u1 1", rows(tab).get(9));
+		assertEquals(TOTAL + 10, label(tab));
 	}
 
 	@Test
@@ -252,12 +310,17 @@
 		assertEquals(0, list(tab1).getFooterViewsCount());
 		// An empty page raises a toast whose text is "[]".
 		assertEquals("[]", ShadowToast.getTextOfLatestToast());
+		// The empty page lists nothing more: the twenty rows stay as they were, u20 down to u1.
+		assertEquals(20, rows(tab1).size());
+		assertEquals("1 u20 20", rows(tab1).get(0));
+		assertEquals("20 u1 1", rows(tab1).get(19));
 
 		ShadowToast.reset();
 		View tab2 = showTab("tab2");
 		// arcade_01 is held but empty, so even the first page is empty: total 0, no footer and the
 		// same toast. The reset above makes sure this toast comes from tab2.
 		assertEquals(TOTAL + 0, label(tab2));
+		assertTrue(rows(tab2).isEmpty());
 		assertEquals(0, list(tab2).getFooterViewsCount());
 		assertEquals("[]", ShadowToast.getTextOfLatestToast());
 	}
